Downloading an effect can mark it as downloaded when it is not usable. If the server answers with something that is not a zip, such as an error page, the unpack step finds no entries and still counts as a success. The button turns to "next" and the effect is treated as present from then on. When unpacking or the final rename does fail, whatever was already extracted stays on disk. A download should count only when the archive really holds files, and a failed attempt should leave no new files behind.

The download task fetches the archive into a file named FileName plus ".part" inside the effect folder. It calls unzip on that file and then renames it to FileName. The rename is the moment the effect becomes "downloaded": the kept zip is what the check in onCreate looks for, and a true result from doInBackground is what switches the button label to "next". The ordering was chosen so that a failed unzip leaves no file named FileName. That only helps when unzip actually fails, though.

The weak spot is how unzip behaves on input that is not a zip. It loops on in.getNextEntry() until that returns null. ZipInputStream does not complain when the first bytes are not a local file header; it simply reports that there are no entries. So the loop body never runs, the streams close, and unzip returns normally. Suppose downloadFile saves whatever body the server sends, which is probably so for an error status. Then an HTML error page or an empty response gets renamed to FileName, the button reads "next", and every later visit to this effect skips the download. The user cannot get the real effect back from this screen.

Here is an example. The server answers with an error page instead of the archive. Today the bytes are written to "x.zip.part", getNextEntry returns null at once, and unzip writes nothing. renameTo succeeds, onPostExecute sets the label to R.string.next, and the effect folder holds nothing but a text file named like the zip. With the new lines, unzip counts the file entries it writes. It throws an IOException when that count is zero after the loop, so the same response ends in the catch block. The failure toast shows and the label stays on download.

The second weakness is what a failure leaves behind. The catch block deletes only the ".part" file. Anything unzip already wrote stays on disk: folders, complete files, and the half-written file whose copy was cut off. A failed rename is worse today, because the comment admits the contents stay unpacked and the ".part" file is not deleted either. A retry will mostly overwrite these files. But if the user gives up, the folder keeps a partial effect that nothing will ever clean up.

Take a zip with the entries "Light/a.png" and "Light/b.png" that is cut off halfway through b.png. Today reading b.png throws an IOException. The catch deletes "x.zip.part", but the Light folder with a.png and a partial b.png remains. With the new lines, unzip records the Light folder when it creates it, then a.png, then b.png just before opening it. The task deletes them in reverse order: b.png, a.png, then the now empty Light folder. It then deletes the ".part" file.

To make this possible, unzip has to report what it created. I add an overload that takes a List<File> and appends every folder and file that did not exist before it touched them, parents before children. The two-argument unzip stays with the same signature and simply passes a throwaway list, so any other code calling it behaves the same, except that an archive with no files is now refused. The task creates the list before the try block. That way the cleanup after the try sees everything that was recorded before the exception.

An obvious alternative is to delete the whole effect folder on failure. That is wrong here, because effectPath() is built only from SDCardPath, Maincategory and Subcategory and FileName is what tells effects apart. Several effects probably share one folder, so wiping it could destroy another effect that is already downloaded. The same reasoning means unzip records a file only if it did not exist before writing. A file that was already there might belong to another effect and must survive a failed attempt, even though it may have been overwritten in part. I accept that narrow gap rather than risk deleting data that is not mine.

Another alternative is to unpack into a separate staging folder and move everything over after success. That would need a merge step into a folder that may already hold other effects. It adds far more file handling than tracking what was created.

Folder creation needs care, because File.mkdirs() creates a whole chain at once and its result was ignored. I replace both mkdirs calls with a small helper. It walks up from the wanted folder while the path does not exist, then creates the missing folders top-down one at a time and records each one. If a folder can neither be made nor already be a directory, it throws an IOException. Previously that case failed a moment later when FileOutputStream could not open the file, so only the message differs. A directory entry records its own folder, and a file entry records its missing parents first and then itself.

The cleanup helper walks the list backwards and calls delete on each entry. Since parents are always recorded before their contents, going backwards removes files before the folders that hold them. A folder still holding something from an earlier download refuses to delete, which is exactly the protection I want. Delete failures are ignored, just as the old part.delete() result was.

The count in unzip covers file entries only and goes up after the inner copy finishes. An archive holding only directory entries therefore counts as invalid too, since an effect with no files is as useless as no effect. The counter lives inside the outer try, so the thrown IOException still closes the ZipInputStream in the finally block.

In doInBackground, success is now an explicit return true when renameTo succeeds. Every other path, whether an IOException from downloading or unpacking or a false from renameTo, falls through to one cleanup that deletes the created entries and the ".part" file and returns false. A failed rename therefore no longer leaves the unpacked contents or the ".part" file in place, and I rewrite the comment that described that. The onPostExecute logic stays as it is: false still shows R.string.download_failed and leaves the label ready for a retry. Imports for ArrayList and List are needed.

A test should pin down several cases. Unzipping a file of plain text into a temporary folder must throw an IOException and record nothing. A valid zip with a nested file must record the new folder before the file, and a file that already existed before unzip must not appear in the list. A zip truncated mid-entry must throw, and after the cleanup helper runs, the temporary folder must be back to its previous contents.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -108,6 +110,8 @@
             File dir = new File(Environment.getExternalStorageDirectory() + effectPath() + "/");
             // e.g. FileName "x.zip" is fetched as "x.zip.part", which isFileFound never matches.
             File part = new File(dir, CommonUtilities.FileName + ".part");
+            // Every folder and file this attempt creates while unpacking, parents first.
+            List<File> created = new ArrayList<File>();
             try {
                 // Remote layout mirrors the local one: Url + Maincategory + Subcategory + "/" +
                 // FileName.
@@ -115,16 +119,18 @@
                         + CommonUtilities.Subcategory + "/" + CommonUtilities.FileName, part);
                 // Unpacking before the rename means a failed unzip leaves no file named FileName,
                 // so the effect is not marked downloaded.
-                unzip(part, dir);
-                // If the rename fails the result is false and the failure toast shows, even though
-                // the contents were unpacked.
-                return part.renameTo(new File(dir, CommonUtilities.FileName));
+                unzip(part, dir, created);
+                if (part.renameTo(new File(dir, CommonUtilities.FileName))) {
+                    return true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes the partial download so the next attempt starts from scratch.
-                part.delete();
-                return false;
-            }
+            }
+            // Any failure, a failed rename included, removes what this attempt unpacked and the
+            // partial download, so the next attempt starts from scratch and no half effect stays.
+            deleteCreated(created);
+            part.delete();
+            return false;
         }
 
         @Override
@@ -143,22 +149,39 @@
 
     /**
      * Writes every entry of zip under dir, creating folders as needed; any IOException stops it
-     * and passes to the caller.
+     * and passes to the caller. A zip with no file entries, such as an error page saved in place
+     * of the archive, is refused with an IOException.
      */
     static void unzip(File zip, File dir) throws IOException {
+        unzip(zip, dir, new ArrayList<File>());
+    }
+
+    /**
+     * Same as unzip(File, File), but adds to created every folder and file that did not exist
+     * before, parents first, so that a failed attempt can be undone with deleteCreated.
+     */
+    static void unzip(File zip, File dir, List<File> created) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             byte[] buffer = new byte[8192];
+            // ZipInputStream reports no entries at all for data that is not a zip, so an empty
+            // count is the only sign of a wrong download.
+            int files = 0;
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File file = new File(dir, entry.getName());
                 // Directory entries only create their folder; files inside them come as separate
                 // entries.
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                     continue;
                 }
                 // Creates the folder for file entries whose directory had no entry of its own.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
+                // Only new files are recorded; one that was already there may belong to another
+                // effect in the same folder and must survive a failed attempt.
+                if (!file.exists()) {
+                    created.add(file);
+                }
                 OutputStream out = new FileOutputStream(file);
                 try {
                     // ZipInputStream returns -1 at the end of the current entry, so this copies
@@ -169,10 +192,42 @@
                 } finally {
                     out.close();
                 }
+                files++;
+            }
+            if (files == 0) {
+                throw new IOException(zip + " holds no files");
             }
         } finally {
             // Closing the zip stream also closes the FileInputStream it wraps.
             in.close();
         }
     }
+
+    /**
+     * Creates folder and any missing parents one level at a time, adding each new one to created
+     * from the top down; throws if a folder can be neither made nor found.
+     */
+    static void makeDirs(File folder, List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File f = missing.get(i);
+            if (!f.mkdir() && !f.isDirectory()) {
+                throw new IOException("Cannot create " + f);
+            }
+            created.add(f);
+        }
+    }
+
+    /**
+     * Deletes what unzip recorded, last first, so files go before their folders; a folder that
+     * still holds older files stays.
+     */
+    static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
